Reporting a shop loses the chosen photo whenever the screen is recreated. If the user picks a photo and then rotates the phone, or the system drops the activity while the camera is open, the form comes back with the placeholder image. The typed shop name and address usually survive, but the photo does not. Pressing submit then says the photo file does not exist, with no sign of why. The picked photo and its preview should survive recreation, just as the text fields do, so the user can submit without picking the photo again.

Today the picked photo lives only in the `imgPath` field. `onActivityResult` sets it from the first entry of `select_result`, writes a downscaled copy to a fixed file on external storage, and shows that copy in `ivContent`. Nothing writes `imgPath` into a Bundle. When Android destroys and recreates the activity, `onCreate` runs on a new instance where `imgPath` is null again. That happens on rotation, and it can happen when the process is reclaimed while the camera from `useCamera(true)` is in front. The image view goes back to whatever the layout sets, presumably the `add` placeholder.

The two EditTexts have ids, so the framework probably restores their text on its own. The result is a half-restored form. The name and address are back, the photo is gone, and the submit handler turns the null into an empty path. `new File("").exists()` is false, so the user gets "照片文件不存在" for a photo they chose a moment ago.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/a.jpg`, types a name and an address, and rotates the device. Today `imgPath` is null after the rotation, the preview shows the placeholder, and submit stops at the file check. With the change, `onSaveInstanceState` stores `/storage/emulated/0/DCIM/a.jpg` under a private key. `onCreate` reads it back and puts it into `imgPath`. The preview copy at the fixed path still exists, so it is decoded and shown with `FIT_XY`. Submit then passes the file check and uploads the original picked file, as before.

I save only the path, not the bitmap. A full Bitmap in a Bundle risks exceeding the transaction size limit. The preview file already exists on disk, so there is nothing to gain from parcelling pixels. The saved string is a local key and never reaches the server, so the request parts `img`, `user_id`, `shop_address` and `shopname` stay exactly as they are.

The fixed preview location is written inline in `onActivityResult` today. The restore code needs the same location, so I move it into a small static `getPreviewPath()` helper. I then point `onActivityResult` at it. The rest of that method stays the same: the delete, the decode through `getSmallBitmap`, the save, and the exists check before showing. I also reword the comment there, because the path itself no longer stands on that line.

Restoring goes through `restorePhoto(String)`, which `onCreate` calls only when `savedInstanceState` is non-null. That keeps a fresh start identical to today. The path is copied into `imgPath` exactly as saved, so null stays null and the empty string left by a reset stays empty. The submit check therefore behaves as it would have on the old instance. If the path is null or empty, nothing more happens and the placeholder stays. That is right after a reset, because the reset handler sets `imgPath` to "" but does not delete the preview file. Without this check, a reset followed by a rotation would show a stale photo.

There are a few edge cases. The picked file may have been deleted while the app was in the background. In that case I leave the placeholder up and still keep the path, so submit reports the missing file just as it would have without the rotation. The preview copy may be missing while the picked file exists, perhaps because external storage was cleaned. Then I rebuild it with `getSmallBitmap` and `save`, the same way `onActivityResult` does. If decoding fails, `getSmallBitmap` returns null, nothing is saved, and the exists check keeps the placeholder. The scale type switches to `FIT_XY` only when a preview is actually shown. That way the placeholder keeps the scale type the layout gives it, matching what the reset button leaves behind.

There is one ordering case with the camera. When the system reclaims the activity while the camera is open, the new instance gets `onCreate` with the saved state before `onActivityResult` delivers the new selection. `restorePhoto` may briefly show the earlier photo. `onActivityResult` then overwrites `imgPath` and the preview as usual, so the new pick wins. If the user backs out of the picker and `data` is null, the restored photo stays, which matches the current rule that a null Intent leaves the previous photo in place.

I considered declaring `configChanges` in the manifest so that rotation does not recreate the activity at all. That is outside this file. It would also leave the process-death case broken, and that case is the more likely one with the camera involved. Saving and restoring the path covers both cases with code that belongs to this screen.

A test should pin several behaviours. It should pick a photo, recreate the activity, and assert that `imgPath` equals the picked path and that the image view uses `FIT_XY`. It should press reset, recreate, and assert that `imgPath` is "" and the placeholder scale type remains. It should recreate with no photo picked and assert that `imgPath` is still null and that submit shows the missing-file dialog. A last case deletes the preview file before recreation and checks that it is written again from the picked file.

@@ -41,6 +41,7 @@
     ImageView imback, ivContent;
     Button btnJB, btnCZ;
     private static final int REQUEST_CODE = 1000;
+    private static final String KEY_IMG_PATH = "img_path";
     EditText etshopname, etshopaddress;
     /**
      * imgPath is null until a photo is picked and empty after a reset; both count as having no
@@ -71,6 +72,10 @@
         btnCZ = (Button) findViewById(R.id.startRESET);
         etshopname = (EditText) findViewById(R.id.etshopname);
         etshopaddress = (EditText) findViewById(R.id.etshopaddress);
+        // The text fields restore themselves; the picked photo has to be brought back by hand.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(KEY_IMG_PATH));
+        }
         btnCZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview copy is already on disk and is decoded again on
+        // restore.
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent is ignored, which leaves the previous photo and path in place.
@@ -146,9 +159,9 @@
             ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
             // Only the first path is taken, because the picker was started in single mode.
             imgPath = pathList.get(0);
-            // The preview copy always goes to the same file on external storage, so the old copy
-            // is deleted before it is rewritten.
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/1.jpg";
+            // The preview copy always goes to the same file, so the old copy is deleted before it
+            // is rewritten.
+            String filePath = getPreviewPath();
             File f = new File(filePath);
             if (f.exists()) {
                 f.delete();
@@ -163,6 +176,37 @@
             if (file.exists()) {
                 ivContent.setImageBitmap(BitmapFactory.decodeFile(filePath));
             }
+        }
+    }
+
+    /**
+     * The preview copy always lives at the same file on external storage, so a picked photo and a
+     * restored screen find it in the same place.
+     */
+    private static String getPreviewPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/1.jpg";
+    }
+
+    /**
+     * Brings back the photo picked before the activity was recreated. The path is kept exactly as
+     * saved, so null or empty still fails the submit check. The preview is shown only when the
+     * picked file still exists, and it is rebuilt from that file when the copy is missing.
+     */
+    private void restorePhoto(String path) {
+        imgPath = path;
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            return;
+        }
+        String filePath = getPreviewPath();
+        if (!new File(filePath).exists()) {
+            Bitmap small = getSmallBitmap(path);
+            if (small != null) {
+                save(small, filePath);
+            }
+        }
+        if (new File(filePath).exists()) {
+            ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivContent.setImageBitmap(BitmapFactory.decodeFile(filePath));
         }
     }
 
